When a page of the package history fails to load, that page is lost. The page number has already moved on, so any later load asks for the following page and leaves a hole in the list, and if the first page fails the user faces an empty list with no way to load it.

A failed page should stay the one still owed, and should be fetched again when the user drags near the end of the list or returns to the screen. Once a successful page brings nothing new, scrolling should stop sending requests until the list is set up afresh.

The paging here rests on two things that do not know about each other. The scroll listener raises viewModel.packageHistoryPageNum and calls getCurrentPackage, while the history observer appends whatever comes back. The counter therefore moves when a page is asked for, not when it arrives, and nothing on the failure side ever tells the paging side that the page did not come.

Take a user who has pages 0 and 1 on screen and scrolls on. The listener sets the counter to 2 and requests it. If that request ends in ERROR, the present code shows a toast and stops there, with the counter still at 2. The next onLoadMore sets it to 3, so page 2 is never requested again while this view lives. If page 3 succeeds, its items land directly under those of page 1 and the gap is invisible to the user.

A second possibility is just as bad. EndlessRecyclerViewScrollListener probably waits for the item count to change before it fires again, in which case a failed page does not get skipped but ends paging altogether. Which of the two happens depends on that class, but neither is what a user scrolling through their history wants, and both come from the same lack of shared state.

The quiet variant is a response that arrives as SUCCESS but carries null data or a status other than 200. The nested conditions in the observer let it fall through without doing anything, so the page is lost exactly as in the ERROR case, only without a toast. I treat it as the same failure for paging purposes. I do not add a message for it, since that would be a separate decision about wording.

The smallest idea would be to decrement the counter on ERROR. That repairs the number but not the trigger: if the listener is still waiting for more items, nobody asks again. For page 0 it would also give -1, relying on a later increment to bring it back. I prefer to leave the counter on the owed page and record beside it that the page failed, so that a retry is simply the same request once more.

That needs the fragment to own the decision of when to load, so I replace the shared listener with a plain RecyclerView.OnScrollListener and three booleans: a page is loading, the current page failed, the end is reached. Moving on requires all three to be false and the list to be near its end. I could try to reset the shared listener from outside, but that leans on behaviour I would have to confirm there, and it still would not distinguish a retry from an advance.

Near the end means that at most five items remain below the last visible one. With 20 items and position 13 as the last visible, six remain and nothing happens; at position 14 five remain and the next page is requested. With an empty list, findLastVisibleItemPosition gives -1 and the count is 0, so zero items remain and the list counts as near its end. That matters because a failed first page leaves precisely that state.

The retry must not hang on onScrolled. That callback runs many times in one gesture, and offline each quick failure would start another request and another toast. I tie it to the change into SCROLL_STATE_DRAGGING instead, which gives one attempt per drag. The drag state is also better than the idle state here: a fling that triggers a load which fails at once would come to rest and immediately retry, although the user did nothing new.

A vertical LinearLayoutManager reports that it can scroll even when there is little or nothing to scroll, so a drag on a short or empty list should still reach the listener, provided the view has some height. The layout probably gives it the full space, but that should be checked. For that reason, and because coming back to a screen is a natural moment to try again, onResume retries a failed page as well. It does nothing when no page has failed, so the first resume does not duplicate the opening request.

The end of the history also needs a definition. I compare the adapter's getItemCount before and after addNewData: if a response with status 200 leaves the count where it was, whether its items are empty or missing, there is nothing further to fetch. Comparing counts avoids assuming anything about the type getItems returns, though it does rely on addNewData updating the adapter before it returns, which it probably does. Without this flag, my own listener would keep asking for page after page while the user scrolls near the bottom.

The loading flag is set just before getCurrentPackage and cleared only by a result, success or failure. I leave the LOADING state out of it, because whether the end of loading is announced before or after the result is the view model's business, and clearing the flag too early would let a scroll request the following page while the current one is undecided. It also means page 1 cannot be requested until page 0 has been answered.

Resetting matters because a fragment instance can outlive its view. initViews already puts the counter back to zero for a new, empty adapter, so it has to clear the end flag there too, and going through the common request method sets loading and clears failure. Otherwise a list that was exhausted before its view was recreated would request page 0 with the end flag still set. BalanceReportActivity only constructs the fragment with its empty constructor, so nothing changes for it.

One cost remains. If the server answers a request past the last page with a status other than 200 instead of an empty page, the fragment takes it for a failure and asks again on each new drag near the end. That is a bounded amount of extra traffic, and the reverse mistake, treating a temporary server fault as the end of the history, would hide packages from the user. I accept the first to avoid the second.

Tests should pin the sequence of page numbers requested. Pages 0 and 1 succeeding, page 2 failing and a new drag near the end should give 0, 1, 2, 2, where the present lines can only go on to 3; once the retry succeeds, further scrolling gives 3. A failed page 0 followed by a resume should request 0 again, more scroll callbacks after a failure should request nothing, and a page with status 200 and no items should stop further requests until the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's package history as an endlessly scrolling list, fetched page by page through
  * BalanceReportViewModel. initViews resets the page counter to zero, requests the first page and
- * sets up the list. The list's scroll listener bumps the counter and requests the next page near
- * the end. The history observer appends each page's items to the adapter. A second observer
+ * sets up the list. The list's scroll listener requests the next page near the end, one page at a
+ * time, until a page adds no items. The history observer appends each page's items to the adapter.
+ * A page that fails keeps its number and is requested again when the user next drags the list near
+ * its end or comes back to the screen. A second observer
  * handles renew-status changes: it shows the server message and, unless the status is 200, calls
  * the adapter's changePackageRenewStatus at the last selected position. Tapping a package opens
  * PackageDetailsActivity.
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenravo.common.EndlessRecyclerViewScrollListener;
 import com.fenravo.common.base.BaseActivity;
 import com.fenravo.common.base.BaseMVVMFragment;
 import com.fenravo.common.utils.EnumsStudentLogger;
@@ -27,8 +28,18 @@
 
 public class HistoryTotalPackagesFragment extends BaseMVVMFragment<BalanceReportViewModel> implements HistoryPackageAdapter.PackageHistoryListener{
 
+    // The next page is requested once at most this many items remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView rvHistory;
+    private LinearLayoutManager historyLayoutManager;
     private HistoryPackageAdapter historyPackageAdapter;
+
+    // Paging state for the page in packageHistoryPageNum. A failed page stays the current one until
+    // a retry brings it in; the end is reached when a page loads without adding items.
+    private boolean historyPageLoading;
+    private boolean historyPageFailed;
+    private boolean historyEndReached;
 
     public HistoryTotalPackagesFragment() {
         // Required empty public constructor
@@ -48,6 +59,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance for a page that failed, the first included.
+        retryFailedHistoryPage();
+    }
+
+    @Override
     public void initViews() {
         Logger.logEvent(requireContext(), EnumsStudentLogger.LoggerNames.packageHistory.toString());
         rvHistory=fragmentView.findViewById(R.id.rv_call_log);
@@ -55,24 +73,31 @@
         // The page counter lives in the view model, so it is reset to zero before the first
         // request, matching the new, empty adapter created below.
         viewModel.packageHistoryPageNum=0;
-        viewModel.getCurrentPackage();
+        historyEndReached = false;
+        requestHistoryPage();
         setupPackagesRV();
     }
 
 
     private void setupPackagesRV() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        rvHistory.setLayoutManager(linearLayoutManager);
+        historyLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        rvHistory.setLayoutManager(historyLayoutManager);
         historyPackageAdapter = new HistoryPackageAdapter(requireContext(), this);
         rvHistory.setAdapter(historyPackageAdapter);
 
-        // onLoadMore ignores the listener's own page argument and drives paging from the view
-        // model counter: the first load is page 0, then pages 1, 2 and so on.
-        rvHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        // Scrolling near the end moves on to the next page. A failed page is retried only when a
+        // new drag starts, so an offline user gets one attempt per drag, not one per scroll event.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                viewModel.packageHistoryPageNum++;
-                viewModel.getCurrentPackage();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextHistoryPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearHistoryEnd()) {
+                    retryFailedHistoryPage();
+                }
             }
         });
     }
@@ -80,6 +105,41 @@
     @Override
     public void onPackageClicked(CurrentPackage currentPackage) {
         PackageDetailsActivity.start(requireContext(), currentPackage);
+    }
+
+    // An empty list has no visible item (position -1) and counts as being at its end.
+    private boolean isNearHistoryEnd() {
+        int itemsBelow = historyPackageAdapter.getItemCount() - 1
+                - historyLayoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= LOAD_MORE_THRESHOLD;
+    }
+
+    // Advances the counter only when the current page has arrived: the first load is page 0, then
+    // pages 1, 2 and so on, with none skipped.
+    private void loadNextHistoryPage() {
+        if (historyPageLoading || historyPageFailed || historyEndReached || !isNearHistoryEnd()) {
+            return;
+        }
+        viewModel.packageHistoryPageNum++;
+        requestHistoryPage();
+    }
+
+    // Requests the page the counter stands on, for the first time or again.
+    private void requestHistoryPage() {
+        historyPageLoading = true;
+        historyPageFailed = false;
+        viewModel.getCurrentPackage();
+    }
+
+    private void retryFailedHistoryPage() {
+        if (historyPageFailed) {
+            requestHistoryPage();
+        }
+    }
+
+    private void onHistoryPageFailed() {
+        historyPageLoading = false;
+        historyPageFailed = true;
     }
 
     @Override
@@ -106,18 +166,24 @@
                     break;
 
                 case SUCCESS:
-                    if (packageHistoryResponse.fetchData() != null) {
-                        if (packageHistoryResponse.fetchData().getStatusCode() == 200) {
-                            if (packageHistoryResponse.fetchData().getItems() != null) {
-                                // Pages are appended, not replaced; a non-200 status or missing
-                                // items add nothing.
-                                historyPackageAdapter.addNewData(packageHistoryResponse.fetchData().getItems());
-                            }
+                    if (packageHistoryResponse.fetchData() != null
+                            && packageHistoryResponse.fetchData().getStatusCode() == 200) {
+                        int itemCountBefore = historyPackageAdapter.getItemCount();
+                        if (packageHistoryResponse.fetchData().getItems() != null) {
+                            // Pages are appended, not replaced.
+                            historyPackageAdapter.addNewData(packageHistoryResponse.fetchData().getItems());
                         }
+                        historyPageLoading = false;
+                        historyPageFailed = false;
+                        // Empty or missing items mean there are no further pages.
+                        historyEndReached = historyPackageAdapter.getItemCount() == itemCountBefore;
+                    } else {
+                        onHistoryPageFailed();
                     }
                     break;
 
                 case ERROR:
+                    onHistoryPageFailed();
                     Toast.makeText(getActivity(),getResources().getString(packageHistoryResponse.fetchError().getMessageResourceId()),Toast.LENGTH_LONG).show();
                     break;
 
